The application already keeps a running count of visible activities and saves the cache size once nothing is visible. It does not share that knowledge. Other parts of the app cannot ask whether the app is in the foreground, and they cannot be told when it goes to the background or comes back. The count also treats a rotation or other configuration change as leaving the app, so a single rotation saves the cache size as if the user had left. We want a reliable foreground/background signal that ignores configuration restarts, and a way to query it and subscribe to it.

Today `MyApplication` registers a private `ActivityTracker` in `onCreate`. The tracker raises a static `activeActivityCount` in `onActivityStarted` and lowers it in `onActivityStopped`. When the count reaches zero in a stop, it calls `NetworkHelper.getInstance().saveCacheSize(...)` with the current size from `CacheManager`. That is the only consumer of the count. Nothing outside `MyApplication` can read the count or react to the transition, because the class and its field are both private.

The only application-wide presence signal the rest of the program has is the static `mainActivity` field. `MainActivity` sets it to itself and clears it again. The push receiver tests it against null to decide whether to launch the splash screen. That tells you whether one particular activity exists. It does not tell you whether the user can see any part of the app. I am not replacing that field or changing how the receiver uses it. I am adding a real foreground notion next to it.

There is also a quieter defect in the counting. When a single visible activity rotates, Android stops it and starts a fresh instance. The count goes 1 → 0, the zero check fires, and the cache size is written, then the count goes 0 → 1 again. Under the present lines every rotation looks like the user leaving the app. That is harmless for the cache write, apart from wasted work. It would be wrong for any listener that pauses work or reports a session end on background. So before I expose the signal, I want the count to distinguish a real stop from a configuration restart.

The platform gives me that distinction directly. `Activity.isChangingConfigurations()` is true during the stop that precedes a recreation. When the count falls to zero and the stopping activity reports a configuration change, I record that in a new static flag and skip both the cache write and the background notice. The next start that brings the count back to one sees the flag, clears it, and does not announce a foreground transition, because the app never really left. A start from zero with the flag clear is a genuine arrival, and only then do listeners hear `onForeground`.

I considered an alternative the code itself suggests: do nothing in `onActivityStopped` for configuration changes, and skip the increment in the matching start. That would keep the count from ever touching zero during a rotation. But it ties the increment to a previous stop, and it breaks if another activity starts in between. It would also make `activeActivityCount` stop meaning "started minus stopped", which is what the tracker's comment promises. The tests also reach into that exact field by name through reflection on `MyApplication$ActivityTracker`. So I keep the field name, keep it static, and keep its meaning. The flag rides alongside it instead.

For the public surface, `MyApplication` gets a small nested listener interface with `onForeground` and `onBackground`. It also gets static methods to add and remove a listener and one to query the state. The static style matches the existing `getContext()` and the static `mainActivity`, which is how the rest of the program already reaches application-wide state. I keep the listeners in a `CopyOnWriteArrayList`. A listener that unregisters itself from inside its own callback then does not upset the loop, and registering from a background thread is safe. Adding ignores null and duplicates, so a screen that registers twice is not notified twice.

The query returns true when the count is above zero or the configuration flag is set. That second part matters. In the middle of a rotation the count is briefly zero, and code running in that gap should still see the app as in the foreground. The nested class's private statics are reachable from the enclosing class, so the query can read the count and the flag directly without widening their visibility.

Dispatch lives in two private static helpers on `MyApplication` that loop over the list. The tracker is a static nested class and can call them. In the stop path I save the cache size first and notify listeners second. The existing persistence then happens exactly as before, even if a listener misbehaves. I also guard the configuration check with a null test on the activity. The tracker is exercised directly from tests, and a stop reaching zero should keep saving the cache size there as it does now rather than fail on the new call.

Example one: activity A starts, then B starts, then A stops, then B stops, with no configuration change. Today the count runs 1, 2, 1, 0 and the size is written at the last step. After the change the count is identical and the size is still written at the last step, and listeners hear `onBackground` right after it. On the very first start, 0 → 1 with the flag clear, they hear `onForeground`. The app launching counts as coming to the foreground, which is what most subscribers will want.

Example two: a single visible activity is rotated. Today the count goes 1 → 0, the cache size is saved, and the count goes back to 1. After the change the stop sees `isChangingConfigurations()` return true and sets the flag, with no save and no notice. The new instance's start takes the count to 1, clears the flag, and sends no notice. Throughout, the foreground query answers true.

Edge cases. If a stop arrives with the count already at zero, the count goes negative, as it does today. The zero check does not fire, and I leave that behaviour alone rather than widen the change. If a configuration change is followed by the activity finishing without a restart, the flag stays set until the next start from zero. That start is then treated as a continuation and not a fresh foreground. This is rare, and it errs toward silence rather than a false notice. Callbacks run on the main thread, so the flag and count need no synchronisation beyond what they have now.

Besides the code, the file's header comment and the tracker's comment both describe behaviour that changes, so I update them. The header gains a sentence about foreground tracking and listeners. The tracker comment keeps its A/B example and adds the background notice, the rotation exception and the foreground notice. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several things. A plain stop to zero still saves the cache size and now notifies `onBackground` once. A stop to zero from an activity reporting a configuration change saves nothing, notifies nothing and leaves the query true. The following start clears that state without an `onForeground`. A start from zero after a real stop notifies `onForeground` once. A listener added twice is called once, and a removed listener is not called. Because the count and flag are static, tests should reset both through reflection between cases, as they already do for the count.

@@ -2,7 +2,9 @@
  * Sets up the whole application. On creation it registers an activity tracker, runs
  * AppInitializer, keeps the application context for static access and loads the saved token into
  * Constants. It then initializes Fresco, the X5 web core, Umeng analytics and JPush. A static
- * field exposes the running MainActivity, which that activity sets and clears itself.
+ * field exposes the running MainActivity, which that activity sets and clears itself. The
+ * application also tracks whether any of its activities is visible, so callers can ask whether
+ * the app is in the foreground and be told when it moves between foreground and background.
  */
 package com.lorverel.photob.activity;
 
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -34,6 +39,20 @@
 
 
     public static MainActivity mainActivity;
+
+    /**
+     * Receives the moments when the application as a whole becomes visible or invisible.
+     * Both methods are called on the main thread.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts while the app was not in the foreground. */
+        void onForeground();
+
+        /** Called when the last visible activity stops for a reason other than a configuration change. */
+        void onBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     {
         // The instance initializer runs when the application object is constructed, so
@@ -69,6 +88,24 @@
         return appContext;
     }
 
+    /**
+     * True while at least one activity is visible, including the short gap while an activity
+     * is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground(){
+        return ActivityTracker.activeActivityCount > 0 || ActivityTracker.changingConfiguration;
+    }
+
+    public static void addAppStateListener(AppStateListener listener){
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener){
+        appStateListeners.remove(listener);
+    }
+
     private void initX5Environment(){
         // Allows the X5 core to be downloaded without Wi-Fi.
         QbSdk.setDownloadWithoutWifi(true);
@@ -85,10 +122,26 @@
         // x5内核初始化接口
         QbSdk.initX5Environment(getApplicationContext(),  cb);
     }
+    private static void dispatchForeground(){
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground();
+        }
+    }
+
+    private static void dispatchBackground(){
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     /**
      * Counts started minus stopped activities. When the count falls to zero, no activity is
-     * visible and the current cache size is saved. For example, A starts (1), B starts (2), A
-     * stops (1), B stops (0), and the size is written.
+     * visible, the current cache size is saved and listeners are told the app went to the
+     * background. For example, A starts (1), B starts (2), A stops (1), B stops (0), and the
+     * size is written. A stop caused by a configuration change, such as a rotation, is not
+     * treated as leaving: the activity restarts at once, so nothing is saved and no listener
+     * is told. When the count rises from zero after a real stop, listeners are told the app
+     * came to the foreground.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -115,16 +168,33 @@
 
         private static int activeActivityCount = 0;
 
+        /**
+         * True between a stop caused by a configuration change and the restart that follows it.
+         */
+        private static boolean changingConfiguration = false;
+
         @Override
         public void onActivityStarted(Activity activity) {
             activeActivityCount++;
+            if (activeActivityCount == 1) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    dispatchForeground();
+                }
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             activeActivityCount--;
             if (activeActivityCount == 0) {
-                NetworkHelper.getInstance().saveCacheSize(CacheManager.getInstance().getCacheSize() + "");
+                if (activity != null && activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    NetworkHelper.getInstance().saveCacheSize(CacheManager.getInstance().getCacheSize() + "");
+                    dispatchBackground();
+                }
             }
         }
     }
